The transfer order bean formats the departure side of each leg for display: date, zero-padded date, time and weekday. The arrival side has no such helpers, so screens have to format arrival date, time and weekday themselves. The order also cannot report how long the whole two-leg trip takes, from the first departure to the final arrival. Callers could subtract the leg time stamps, but those fall back to the current time when a field is missing, which gives a misleading duration. The bean should offer arrival-side display values and a safe, readable total trip duration.

Each `ApplyJourneyinfo` leg has a set of display helpers for its departure. `getShowDepartDate` turns "yyyy-MM-dd" into "M月d日". `getShowDepartDateWithLine` gives "MM-dd". `getShowDeparturetime` normalises "HH:mm", and `getWeekDay` gives the weekday. All of them go through `DateUtils.formatDate`. The arrival fields `arrivaldate` and `arrivaltime` are on the same leg and hold the same kinds of values, but nothing formats them. A transfer screen shows both ends of each leg, so every screen that does this has to call the date utility on its own with the right patterns.

The leg also has `crossdays` and `getCrossDayVal`, which gives "" for empty or "0" and "+n" otherwise. It is meant to sit next to an arrival time, as in "08:30+1". Nothing in the bean puts those two pieces together.

For the whole order, the bean knows the overall stations through `getDepartureStationName` (index 0) and `getArrivalStationName` (index 1). It says nothing about the overall time. A caller who wants the full trip length, including the wait at the transfer station, would most likely use `getWholeDepartTimeTamp` on the first leg and `getWholeArriveTimeTamp` on the second and subtract. Both methods catch `ParseException` and return `System.currentTimeMillis()`, so they always return something.

That fallback is the real problem for a duration. Suppose `arrivaltime` is null on the second leg. The parsed string becomes something like "2024-05-01 null". It fails to parse, and the "arrival" becomes now. The difference is then "now minus departure", which can be a large positive or negative number that means nothing. For a single time stamp the fallback was a deliberate choice. For a difference of two time stamps it quietly produces wrong output.

I do not want to change the fallback of the two public time-stamp methods. Other code probably relies on always getting a value, and their doc comment promises that behaviour. Instead I will move the parsing into a private static helper on `ApplyJourneyinfo`, `parseDateTime(date, time)`. It joins the two strings with a space, parses them with "yyyy-MM-dd HH:mm" in the device default timezone, and returns null when the parse fails. It still calls `printStackTrace` in the catch, as the current code does.

`getWholeDepartTimeTamp` and `getWholeArriveTimeTamp` will then call the helper and fall back to the current time when it returns null. That is exactly what they do today, with the same input string, the same pattern, the same timezone and the same logging. The existing doc comments stay true. The outer class can call the private static method of its nested class, so the order-level code can use the strict parse directly and never see the fallback.

At order level I add `getTotalDurationMinutes`. It needs at least two legs, matching the rule in `getArrivalStationName` and `supportChoiceSeat`. It parses the first leg's departure and the second leg's arrival with the strict helper. It returns -1 when there are fewer than two legs, when either end does not parse, or when the arrival comes before the departure. Otherwise it returns the difference in whole minutes.

Returning -1 rather than 0 keeps "unknown" apart from a real zero. It also fits the existing pattern where order helpers return a neutral value instead of throwing. Like the other order helpers, I do not guard against null elements inside the list. The list is filled from the server and the existing code indexes into it directly.

On top of that, `getShowTotalDuration` formats the minutes in the same Chinese hours-and-minutes style the data already uses in `runningtimechinese`. Hours are shown when non-zero. Minutes are shown when non-zero, or when the hours are zero so that a zero-length result still reads "0分". The result is "" when the duration is -1, the same empty result the station helpers give for missing legs.

For the legs I add `getShowArriveDate`, `getShowArriveDateWithLine`, `getShowArrivaltime` and `getArriveWeekDay`. They use exactly the patterns of their departure counterparts, applied to `arrivaldate` and `arrivaltime`. Using the same `DateUtils.formatDate` calls means bad input behaves the same on both sides, whatever that utility probably returns for text it cannot parse. I also add `getShowArriveTimeWithCrossDay`, which appends `getCrossDayVal()` to the formatted arrival time. This is the combination the `crossdays` field exists for.

Some other approaches the code suggests do not fit. I could compute the duration by adding the two legs' `runningtime` values to `staytime`. Those are free-form strings with no documented format, and `staytimeval` adds more doubt about which one is numeric. The departure and arrival date-times are the only fields with a known pattern, so parsing them is the reliable route. I could also give the existing time-stamp methods a flag to turn off the fallback. That would add an overload for one internal use, and the private helper does the same job without changing the public surface.

Here is an example. Leg 0 has `departuredate` "2024-05-01" and `departuretime` "08:00". Leg 1 has `arrivaldate` "2024-05-01" and `arrivaltime` "13:30". Today no method gives the trip length. With the new code, `getTotalDurationMinutes` returns 330 and `getShowTotalDuration` returns "5小时30分". If leg 1's `arrivaltime` is null, subtracting the two time stamps today gives "now minus 08:00 on May 1". With the new code the result is -1 and "". If leg 1 has `arrivaltime` "08:30" and `crossdays` "1", `getShowArriveTimeWithCrossDay` gives "08:30+1". With `crossdays` "0" it gives "08:30".

Nothing callers use today changes. Field names and types are untouched, so the copies in `OrderJourneyInfo` and the price lookups on `SeatPriceInfo` still compile. `ordertype` is still read as before. Serialized instances keep the same fields, so the Serializable form is unaffected. The class header comment needs a small update: it should mention arrival-side formatting and the duration, and the list of neutral return values should now include -1.

Tests should check the following. First, 330 minutes and the "5小时30分" text for the example above. Second, exact hours, such as 120 minutes giving "2小时", and under an hour, such as 45 minutes giving "45分". Third, a one-leg order returns -1 and "". Fourth, an unparsable arrival returns -1 rather than a value based on the current time. Fifth, an arrival earlier than the departure returns -1. Sixth, an arrival on the next day, such as 2024-05-01 22:00 to 2024-05-02 06:15, gives 495 minutes. For legs, the tests should cover the arrival formatters against the departure ones on mirrored input, and the cross-day suffix for "0", empty and "2". Finally, a check that `getWholeDepartTimeTamp` still returns the current time on a bad date would show the fallback survived the refactor.

@@ -3,8 +3,10 @@
  * limits, plus a journeyinfo list where index 0 is the first leg and index 1 the second. Order
  * helpers take the overall departure and arrival stations from those two indices and decide
  * child-ticket and seat-choice support. Each leg formats its own dates, times, fee, station names
- * and transfer kind for display. When legs are missing, the order helpers return an empty string
- * or false instead of throwing.
+ * and transfer kind for display, on both the departure and the arrival side. The order also
+ * reports the whole trip duration, from the first leg's departure to the second leg's arrival.
+ * When legs are missing, the order helpers return an empty string, false or -1 instead of
+ * throwing.
  */
 package cn.ralledor.phone.transfer.bean;
 
@@ -54,6 +56,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Minutes from the first leg's departure to the second leg's arrival, including the wait
+     * between legs. Needs two legs with parsable date and time on both ends. Otherwise, or when
+     * the arrival is earlier than the departure, the result is -1. Unlike the per-leg time
+     * stamps, this never falls back to the current time.
+     */
+    public long getTotalDurationMinutes() {
+        if (journeyinfo == null || journeyinfo.size() < 2) {
+            return -1;
+        }
+        ApplyJourneyinfo first = journeyinfo.get(0);
+        ApplyJourneyinfo second = journeyinfo.get(1);
+        Date depart = ApplyJourneyinfo.parseDateTime(first.departuredate, first.departuretime);
+        Date arrive = ApplyJourneyinfo.parseDateTime(second.arrivaldate, second.arrivaltime);
+        if (depart == null || arrive == null) {
+            return -1;
+        }
+        long diff = arrive.getTime() - depart.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / (60 * 1000);
+    }
+
+    /**
+     * The whole trip duration as text. For example, 330 minutes gives "5小时30分", 120 minutes gives
+     * "2小时" and 45 minutes gives "45分". Gives "" when getTotalDurationMinutes is -1.
+     */
+    public String getShowTotalDuration() {
+        long minutes = getTotalDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0 || hours == 0) {
+            sb.append(rest).append("分");
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,6 +174,14 @@
             }
         }
 
+        /**
+         * The formatted arrival time followed by the cross-day mark. Example: "08:30" with
+         * crossdays "1" gives "08:30+1", and with crossdays "0" gives "08:30".
+         */
+        public String getShowArriveTimeWithCrossDay() {
+            return getShowArrivaltime() + getCrossDayVal();
+        }
+
         public String getVirtualServiceFee() {
             if ("1".equals(isfreeservicefee)) {
                 return deservicefee;
@@ -162,33 +217,58 @@
         }
 
         /**
+         * The arrival counterpart of getShowDepartDate.
+         */
+        public String getShowArriveDate() {
+            return DateUtils.formatDate(arrivaldate, "yyyy-MM-dd", "M月d日");
+        }
+
+        /**
+         * The arrival counterpart of getShowDepartDateWithLine.
+         */
+        public String getShowArriveDateWithLine() {
+            return DateUtils.formatDate(arrivaldate, "yyyy-MM-dd", "MM-dd");
+        }
+
+        public String getShowArrivaltime() {
+            return DateUtils.formatDate(arrivaltime, "HH:mm", "HH:mm");
+        }
+
+        public String getArriveWeekDay() {
+            return DateUtils.formatDate(arrivaldate, "yyyy-MM-dd", "E");
+        }
+
+        /**
          * Joins date and time with a space to match the pattern. If either field is missing or
          * badly formed, the parse fails and the current time is returned, so callers always get a
          * value. The timezone is the device default.
          */
         public long getWholeDepartTimeTamp() {
+            Date date = parseDateTime(departuredate, departuretime);
+            return date != null ? date.getTime() : System.currentTimeMillis();
+        }
+
+        /**
+         * Same parsing and fallback as getWholeDepartTimeTamp, applied to the arrival date and
+         * time.
+         */
+        public long getWholeArriveTimeTamp() {
+            Date date = parseDateTime(arrivaldate, arrivaltime);
+            return date != null ? date.getTime() : System.currentTimeMillis();
+        }
+
+        /**
+         * Joins date and time with a space and parses them as "yyyy-MM-dd HH:mm" in the device
+         * default timezone. Returns null when the text does not parse, so callers can choose
+         * their own fallback.
+         */
+        private static Date parseDateTime(String date, String time) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = sdf.parse(departuredate + " " + departuretime);
-                return date.getTime();
+                return sdf.parse(date + " " + time);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return System.currentTimeMillis();
-            }
-        }
-
-        /**
-         * Same parsing and fallback as getWholeDepartTimeTamp, applied to the arrival date and
-         * time.
-         */
-        public long getWholeArriveTimeTamp() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = sdf.parse(arrivaldate + " " + arrivaltime);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return System.currentTimeMillis();
+                return null;
             }
         }
 
